The gift-package screen always opens on the unsettled tab. If a user is looking at settled packages and the system recreates the screen, for instance after a rotation, they are put back on the unsettled tab and its list is loaded instead. Other parts of the app also have no way to send a user straight to the settled packages.

The screen should come back on the tab the user had selected, with that tab's packages requested. A caller should be able to ask for the settled tab when starting it. Existing callers must keep opening on the unsettled tab.

The cause is that the activity never records which tab is selected. onCreate ends with presenter.loadStorageCard(unsettledType), whatever happened before, and initView paints the unsettled indicator orange and the settled one white. The selection exists only as colours on the views after a tap. When the activity is recreated there is nothing to read it back from, so the fixed default wins each time.

Opening on a chosen tab fails for the same reason. getStartIntent builds an intent with no extras, and onCreate never looks at the intent. Even if a caller put something in it, nothing here would act on it. Both needs come down to one missing fact, which tab is current, and one missing decision, which tab to begin on. I want to settle them together.

I keep that fact in a boolean field, settledSelected. The status strings "0" and "4" would also identify a tab, and storing one of them directly is tempting. But they are values the presenter sends onward, and I would rather not let them leak into intents or saved state, where an unexpected string would need handling. With two tabs a boolean has no invalid value. A small method, selectedType, turns it into unsettledType or settledType at the moment of the request.

The starting tab has two possible sources, and their order matters. The intent stays with the activity across recreation, so if the extra took priority, a user who opened on settled and then tapped unsettled would be thrown back to settled after a rotation. The saved state therefore comes first, and the extra is consulted only when there is no saved state or it lacks the key. With neither, the answer is false, which means unsettled.

Saving is done in onSaveInstanceState, with the super call kept so the framework still stores its own view state. I considered retaining the loaded rows as well, so that no request is needed after recreation. That is a larger matter: the header comment says each response replaces what the shared adapter shows, and keeping rows would raise the question of how fresh they are. Requesting the right status again is enough to satisfy the need.

For callers I add an overload of getStartIntent that takes a boolean and leave the one-argument version as it is. Navigator starts the screen with getStartIntent(context), and WalletJobsTest builds its intent the same way, so both keep compiling and keep receiving an intent without extras. The extra's key stays private, because a caller only needs the method. Navigator does not offer the settled tab yet; that would be a separate step once some screen wants it.

The tab colours are the other part that has to move. At present initView and the two click handlers each set the same four colours by hand, with the settled handler swapping them. Opening on settled would need the swapped set in initView too, making a fourth block to keep aligned. I put the colouring in one method, styleTabs, which reads settledSelected, and call it from all three places. The colour values themselves are the ones used now.

Order inside onCreate needs a little care. initView now paints from settledSelected, so the field has to be set before initView runs, and the request at the end has to read the same field. If the field were assigned after initView, a screen asked to open on settled would show the unsettled indicator above settled packages. I note that dependency in a comment beside the assignment, since it is easy to break by reordering.

Take a rotation while settled is selected. Under the present lines the new instance calls loadStorageCard("0") and paints vvUnsettled with #f68500. With the new lines the old instance saves true, the new one reads true from the bundle, initView paints vvSettled with #f68500 and vvUnsettled with #ffffffff, and the request goes out with "4". The label colours follow in the same way, with textColorHelp on tvSettled and black on tvUnsettled.

Now take a plain start through getStartIntent(context). The bundle is null and the extra is absent, so getBooleanExtra returns its default of false, selectedType gives "0", and the tabs are painted as they are today. Starting with true as the second argument gives "4" and the settled colours on the first creation. If that user then taps unsettled and rotates, the saved false overrides the true still sitting in the intent, and "0" is requested.

In the click handlers I set the field first, then request, then restyle. The request still goes out before the colours change, as now. Tapping the tab that is already selected still sends a request, since that acts as a refresh today and I have no reason to take it away. onUnsettledClick also goes on making the RecyclerView visible, while onSettledClick still leaves its visibility alone, which the comment above it already explains.

One weakness I leave alone is quick switching. The two tabs share one list, so if a user taps settled and then unsettled before the first answer comes back, a late answer could probably fill the list under the wrong tab. Fixing that would mean knowing which status a response belongs to, and that is probably a matter for the presenter. The new field does not make it worse, because the same requests are sent on each tap as before.

Two comments stop being true and have to be rewritten. The file header says onCreate sets up the default tab and requests status "0", and the one on initView says the tabs are put in the unsettled style. The remark on getStartIntent about having no extras still holds for the one-argument form, but it should now say what that means for the tab, so a reader can choose between the two forms.

A test should pin down the status passed to loadStorageCard on creation in four cases: a plain intent gives "0", an intent asking for settled gives "4", a saved settled selection with a plain intent gives "4", and a saved unsettled selection with an intent asking for settled gives "0". The last case guards the priority between the two sources. Checking the colour of tvSettled in the second and third cases would also catch the field being assigned too late for initView.

@@ -1,8 +1,10 @@
 /*
  * Shows the gift-package screen for fuel cards: two amounts at the top and one list of packages,
  * filtered by a status string sent to NewMinePresenter. onCreate binds the views, attaches itself
- * to the presenter, sets up the list and the default tab, then requests status "0". Tapping a tab
- * requests "0" or "4" and restyles the tab bar. The presenter answers through onStorageCardLoaded
+ * to the presenter, sets up the list, works out which tab to start on and requests the status of
+ * that tab. A tab saved before the activity was recreated wins over the one asked for in the start
+ * intent; without either it is the unsettled tab. Tapping a tab requests "0" or "4", restyles the
+ * tab bar and makes it the tab to be saved. The presenter answers through onStorageCardLoaded
  * or onError, and both end the progress shown by the base class. Both tabs share one RecyclerView
  * and adapter, so each response replaces whatever the other tab showed.
  */
@@ -73,13 +75,41 @@
     private String unsettledType = "0";
     private String settledType = "4";
 
+    /**
+     * Boolean intent extra: true starts the screen on the settled tab, absent means unsettled.
+     */
+    private static final String EXTRA_OPEN_SETTLED = "extra_open_settled";
+
+    /**
+     * Boolean saved-state key: whether the settled tab was selected when the state was saved.
+     */
+    private static final String STATE_SETTLED_SELECTED = "state_settled_selected";
+
+    /**
+     * Which of the two tabs is selected. Set in onCreate from the saved state or the intent, then
+     * by every tap on a tab; selectedType and styleTabs both read it.
+     */
+    private boolean settledSelected;
+
     NewMineStorageCard_Adapter adapter;
 
     /**
-     * Builds an explicit intent with no extras, since the screen loads all its data itself.
+     * Builds an explicit intent with no extras, since the screen loads all its data itself. The
+     * screen then starts on the unsettled tab.
      */
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, NewMineStorageCardActivity.class);
+        return intent;
+    }
+
+    /**
+     * Same as getStartIntent(context), but lets the caller choose the tab to start on.
+     *
+     * @param openSettled true to start on the settled tab, false for the unsettled one
+     */
+    public static Intent getStartIntent(Context context, boolean openSettled) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_OPEN_SETTLED, openSettled);
         return intent;
     }
 
@@ -93,24 +123,65 @@
         // setNewData.
         presenter.attachView(this);
         initRecyclerView();
+        // initView colours the tabs from settledSelected, so the field has to be set before it.
+        settledSelected = shouldStartOnSettled(savedInstanceState);
         initView();
         bindClicks();
-        presenter.loadStorageCard(unsettledType);
-
-    }
-
-    /**
-     * Puts the tabs in the unsettled style to match the first request made in onCreate;
-     * onUnsettledClick repeats the same styling.
+        presenter.loadStorageCard(selectedType());
+    }
+
+    /**
+     * Keeps only the selected tab; the rows and amounts are requested again by onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTLED_SELECTED, settledSelected);
+    }
+
+    /**
+     * The saved tab comes first because the intent outlives a recreation: its extra would
+     * otherwise undo a tab the user has tapped since the screen was started.
+     */
+    private boolean shouldStartOnSettled(Bundle savedInstanceState) {
+        boolean openSettled = getIntent().getBooleanExtra(EXTRA_OPEN_SETTLED, false);
+        if (savedInstanceState == null) {
+            return openSettled;
+        }
+        return savedInstanceState.getBoolean(STATE_SETTLED_SELECTED, openSettled);
+    }
+
+    /**
+     * The status value to request for the selected tab.
+     */
+    private String selectedType() {
+        return settledSelected ? settledType : unsettledType;
+    }
+
+    /**
+     * Sets up the toolbar and styles the tabs for the tab chosen in onCreate, to match the first
+     * request made there.
      */
     public void initView() {
         setToolbarTitle("加油卡赠送套餐");
         getToolbar().setBackground(ContextCompat.getDrawable(getContext(), R.color.titleBarColor));
-        vvUnsettled.setBackgroundColor(Color.parseColor("#f68500"));
-        vvSettled.setBackgroundColor(Color.parseColor("#ffffffff"));
-        tvUnsettled.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorHelp));
-        tvSettled.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        styleTabs();
         recyclerviewUnsettled.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colours the indicator and label of both tabs from settledSelected. Call it after every
+     * change of that field.
+     */
+    private void styleTabs() {
+        int selectedBar = Color.parseColor("#f68500");
+        int plainBar = Color.parseColor("#ffffffff");
+        int selectedText = ContextCompat.getColor(getContext(), R.color.textColorHelp);
+        int plainText = ContextCompat.getColor(getContext(), R.color.black);
+        vvUnsettled.setBackgroundColor(settledSelected ? plainBar : selectedBar);
+        vvSettled.setBackgroundColor(settledSelected ? selectedBar : plainBar);
+        tvUnsettled.setTextColor(settledSelected ? plainText : selectedText);
+        tvSettled.setTextColor(settledSelected ? selectedText : plainText);
     }
 
     public void bindClicks() {
@@ -125,11 +196,9 @@
      */
     private void onUnsettledClick(Void v) {
         super.showProgress();
-        presenter.loadStorageCard(unsettledType);
-        vvUnsettled.setBackgroundColor(Color.parseColor("#f68500"));
-        vvSettled.setBackgroundColor(Color.parseColor("#ffffffff"));
-        tvUnsettled.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorHelp));
-        tvSettled.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        settledSelected = false;
+        presenter.loadStorageCard(selectedType());
+        styleTabs();
         recyclerviewUnsettled.setVisibility(View.VISIBLE);
     }
 
@@ -139,11 +208,9 @@
      */
     private void onSettledClick(Void v) {
         super.showProgress();
-        presenter.loadStorageCard(settledType);
-        vvSettled.setBackgroundColor(Color.parseColor("#f68500"));
-        vvUnsettled.setBackgroundColor(Color.parseColor("#ffffffff"));
-        tvSettled.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorHelp));
-        tvUnsettled.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        settledSelected = true;
+        presenter.loadStorageCard(selectedType());
+        styleTabs();
     }
 
     /**
